The six-box verification code field does not lay its boxes out properly. The width is divided as if the gaps were taken off, but the boxes are then placed without their gaps, so the row sits to the left and a strip on the right stays empty. Each digit is drawn a few pixels right of its box's centre and is only roughly centred vertically. Nothing stops a seventh or later digit from being typed, and those digits are drawn past the last box. Rework the drawing so the boxes fill the width evenly with the digits centred, and accept only six characters.

Today `onDraw` computes one box width as `(mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH`. The five 15-pixel gaps are taken off the width before it is split. The boxes, though, start at `i * pwdwidth`, which leaves out the spacing, and each rectangle is then shifted by a literal `+15` on its left edge only. The gaps come out right because the 15 is cut from each box's own width, not placed between boxes. For a 600 px wide view, `pwdwidth` is (600 - 75) / 6 = 87. Box 0 runs from x 15 to 87, box 1 from 102 to 174, and box 5 from 450 to 522. Every box is 72 px wide and the gaps are 15 px, but the row ends at 522, so 78 px on the right stay blank. The row is visibly off centre.

The digits come from a second formula that does not match the rectangles: `pwdwidth / 2 + i * pwdwidth - textWidth / 2 + 15`. For box 0 that puts the glyph's centre at 43 + 15 = 58, while the box's centre is (15 + 87) / 2 = 51. Every digit therefore sits 7 px right of its box's centre. The baseline is `mHeight / 2 + (fm.bottom - fm.top) / 4`, which is a rule of thumb. Ascent and descent are not balanced, so how well it centres depends on the font.

The third weakness is input length. The boxes stop at `PWD_LENGTH`, but the text loop runs to `mInputLength`, and nothing limits that. A seventh digit is drawn at `pwdwidth / 2 + 6 * pwdwidth + 15 - textWidth / 2`, which for 600 px is about 580 minus half the glyph width. That lands in the blank strip on the right, outside every box. The eighth lands at about 667, off the view. Callers want a six-digit code through the input-finish listener, so a longer text is never valid.

The root cause of the layout bugs is that box geometry and text geometry are computed separately, with two independent formulas. Patching the `+15` in both places would fix today's numbers, but the two formulas could drift apart again the next time either one is touched. I would rather compute the six rectangles once, in one place, and have both the outline loop and the text loop read them. The view already keeps a `list` of `Rect`s that is cleared and refilled in `onDraw` and read nowhere else. It is the natural store for the rectangles. I will give it a real job: a private `layoutBoxes()` fills it, and the text loop centres each digit on `list.get(i)`.

In `layoutBoxes()`, I first reserve a margin of half the stroke width, rounded up, on every side. With `PWD_SIZE` at 5 that is (5 + 1) / 2 = 3. The stroke is centred on the rectangle's edge, so an outline drawn on x = 0 would lose half its width to clipping. The old code handled this at the top and bottom with a literal 2. I then take `2 * margin` and the `(PWD_LENGTH - 1) * PWD_SPACING` gaps off the width and divide the rest by `PWD_LENGTH`. Integer division can leave a few pixels, so I centre the whole row. I compute the width it really uses and start at `(mWidth - used) / 2`. Then I step `pwdwidth + PWD_SPACING` for each box. The spacing is now truly between boxes rather than cut out of them.

For the same 600 px view, `available` is 600 - 6 - 75 = 519 and `pwdwidth` is 86. `used` is 6 * 86 + 75 = 591, so the first box starts at (600 - 591) / 2 = 4. Box 0 spans 4 to 90, box 1 spans 105 to 191, and box 5 spans 509 to 595. The gaps are still 15 px. The row now spans the view with 4 to 5 px at each edge instead of 15 on the left and 78 on the right. At a height of 120 the boxes run from y 3 to 117, close to the old 2 to 118.

For the text, x becomes `box.exactCenterX() - textWidth / 2`, so box 0's digit is centred at 47, the true centre of 4 to 90. I switch to floats, since `drawText` takes floats and truncating the measured width only adds a pixel of error. For the baseline I use the usual centring rule: the box's vertical centre minus `(ascent + descent) / 2`. That places the middle of the glyph's ascent-to-descent band on the box centre. The font metrics do not change after the constructor, so that offset is computed there once, next to `fm`, and stored in a float field.

While restructuring `onDraw` I also stop allocating a new white `Paint` on every frame. A `mBgPaint` built in the constructor, like the other two paints, does the same job. This is part of the same rewrite of the draw path, not a separate concern. The fill still runs right after `super.onDraw`, so the view's own text and cursor stay covered as before.

To limit the input, the constructor installs `InputFilter.LengthFilter(PWD_LENGTH)` after `setRawInputType`. That needs the `android.text.InputFilter` import. The filter applies to typing, pasting and programmatic `setText`, so the text cannot grow past six characters. I considered trimming in `onTextChanged` instead, but calling `setText` from inside the text-change callback re-enters the callback and fights the IME. The filter is the platform's own tool for this. One consequence is that `setFilters` replaces any filters set in the layout XML, such as a `maxLength`. A length of six is what this view draws anyway, so that loss is acceptable.

As a second line of defence, the text loop runs to `Math.min(mInputLength, PWD_LENGTH)`. `onTextChanged` is already called from the superclass constructor, before the filter is in place. Text that arrives that way could in principle be longer. The clamp keeps the draw loop from indexing past `list`. Indexing into `mInputText` stays safe because `mInputLength` and `mInputText` are still taken from the same string in `onTextChanged`.

The box-colour condition was `i < mInputLength && mInputLength > 0`. The second half is implied by the first, since `i` is never negative, so I drop it. The colours stay the same: green for typed positions, light gray after them. The `mRect` field keeps being assigned the current box in the loop. Nothing else in the file reads it, but I leave it in place.

Two comments become false and need rewriting. The Javadoc on `PWD_SPACING` says the 15 also appears as a literal left offset in `onDraw`, which is no longer true. The comment in `onTextChanged` says the listener fires on a deletion from seven down to six, which can no longer happen. With the filter, the listener fires when a change leaves exactly six characters: typing the last digit, or replacing a digit in a full field. The callback signature and the condition itself stay as they are. Both activities that register a listener and cast the view keep compiling and receive the same six-character string.

Edge cases: on a very narrow view `available` can go negative, so `pwdwidth` is clamped at 0. The boxes then collapse to lines instead of inverting, and the row is centred, possibly starting off-screen, with no exception. Before the first layout `getWidth()` returns 0, but `onDraw` is not called until the view is laid out.

A test should pin down the rectangles for a fixed size. At 600 by 120 it should check box 0 at (4, 3, 90, 117) and box 5 at (509, 3, 595, 117), with gaps of exactly `PWD_SPACING`. It should also check that typing a seventh digit leaves the text at six characters. Finally, it should check that the listener fires once when the sixth digit arrives and not on earlier digits.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -22,8 +23,8 @@
 
 public class VerifyCodeEditText extends AppCompatEditText {
     /**
-     * Horizontal gap in pixels, subtracted from the width before the width is split into boxes;
-     * the same 15 also appears as a literal left offset in onDraw.
+     * Horizontal gap in pixels between two neighbouring boxes; the boxes share what is left of the
+     * width after the five gaps and the stroke margins are taken off.
      */
     private final int PWD_SPACING = 15;//内部间距
     private Rect mRect; // 绘制密码的矩形框
@@ -50,6 +51,12 @@
         mPwdPaint.setAntiAlias(true);
         //获取字体的宽高，根据此来进行绘制密码。
         fm = mPwdPaint.getFontMetrics();
+        // Distance from a box's vertical centre to the baseline that centres the glyph in it.
+        mTextBaselineOffset = -(fm.ascent + fm.descent) / 2;
+
+        mBgPaint = new Paint();
+        mBgPaint.setColor(Color.WHITE);
+        mBgPaint.setStyle(Paint.Style.FILL);
 
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.STROKE);
@@ -59,6 +66,8 @@
 
         // 设置输入类型
         setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // Only as many characters as there are boxes may be entered.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     @Override
@@ -67,47 +76,58 @@
         // Size is read on every draw, so the boxes follow layout changes.
         mWidth = getWidth();
         mHeight = getHeight();
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         // Painted after super.onDraw, so the view's own text and cursor are covered and only the
         // boxes and characters stay visible.
-        canvas.drawRect(0,0,mWidth,mHeight,paint);
+        canvas.drawRect(0, 0, mWidth, mHeight, mBgPaint);
         // 密码框
-        // 密码框的单个宽度
-        int pwdwidth = (mWidth - (PWD_LENGTH - 1) * PWD_SPACING) / PWD_LENGTH;
-        // Example: a 600 px wide view gives (600 - 5*15) / 6 = 87 px per box, with integer
-        // division dropping the remainder.
-        list.clear();
+        layoutBoxes();
         for (int i = 0; i < PWD_LENGTH; i++) {
-            // 第i个密码框的起始位置
-            int pleft = i * pwdwidth;
-            // Boxes start at i * pwdwidth, inset 15 px on the left and 2 px top and bottom; with
-            // pwdwidth 87, box 1 spans x 102 to 174.
-            mRect = new Rect(pleft+15, 2, pleft + pwdwidth, mHeight - 2);
+            mRect = list.get(i);
             // The shared stroke paint is recoloured on every iteration, so typed positions are
             // green and the rest go back to light gray.
-            if(i<mInputLength && mInputLength>0){
+            if (i < mInputLength) {
                 mRectPaint.setColor(Color.parseColor("#42d592"));
-            }else{
+            } else {
                 mRectPaint.setColor(Color.LTGRAY);
             }
             // 绘制矩形框
             canvas.drawRect(mRect, mRectPaint);
-            // Rebuilt on each draw, so it holds only the current frame's rectangles.
-            list.add(mRect);
         }
         // 画密码
-        for (int i = 0; i < mInputLength; i++) {
+        // Never more characters than boxes, even for text set before the length filter existed.
+        int count = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < count; i++) {
+            Rect box = list.get(i);
+            String ch = String.valueOf(mInputText[i]);
             // 密码字符的宽度
-            int textWidth = (int) mPwdPaint.measureText(String.valueOf(mInputText[i]));
-            // 密码的高度
-            int textHeight = (int) (fm.bottom - fm.top);
-            // 密码的x轴 = （0.5*宽度 + i*宽度）-（0.5*字体宽度）相对于框的
-            int pLeft = pwdwidth / 2 + i * pwdwidth - textWidth / 2+15;
-            // Baseline at mid-height plus a quarter of the font's top-to-bottom height, which
-            // lowers the glyph so it sits roughly centred vertically.
-            int pTop = mHeight / 2 + textHeight / 4;
-            canvas.drawText(String.valueOf(mInputText[i]), pLeft, pTop, mPwdPaint);
+            float textWidth = mPwdPaint.measureText(ch);
+            // Centred horizontally on the box's own centre.
+            float x = box.exactCenterX() - textWidth / 2;
+            // Baseline placed so the glyph's ascent and descent are balanced around the box centre.
+            float y = box.exactCenterY() + mTextBaselineOffset;
+            canvas.drawText(ch, x, y, mPwdPaint);
+        }
+    }
+
+    /**
+     * Splits the current width into PWD_LENGTH equal boxes with PWD_SPACING between them, keeping
+     * the stroke inside the view. Pixels left over by integer division are shared between the left
+     * and right margins, so the row is centred. The boxes are stored in list, left to right.
+     * Example: 600 x 120 gives 86 px boxes, box 0 at (4, 3, 90, 117) and box 5 at (509, 3, 595, 117).
+     */
+    private void layoutBoxes() {
+        list.clear();
+        // Half the stroke, rounded up, so the outline is not clipped at the view's edges.
+        int margin = (PWD_SIZE + 1) / 2;
+        int available = mWidth - 2 * margin - (PWD_LENGTH - 1) * PWD_SPACING;
+        // 密码框的单个宽度
+        int pwdwidth = Math.max(available / PWD_LENGTH, 0);
+        int used = pwdwidth * PWD_LENGTH + (PWD_LENGTH - 1) * PWD_SPACING;
+        // 第一个密码框的起始位置
+        int left = (mWidth - used) / 2;
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            list.add(new Rect(left, margin, left + pwdwidth, mHeight - margin));
+            left += pwdwidth + PWD_SPACING;
         }
     }
 
@@ -124,8 +144,9 @@
 
         // 输完6位密码，回调
         if (mInputLength == PWD_LENGTH) {
-            // Fires on any change that lands on exactly six characters, including a deletion from
-            // seven down to six; nothing happens if no listener is set.
+            // Fires on any change that leaves exactly six characters, such as typing the last digit
+            // or replacing a digit in a full field; the length filter keeps the text from growing
+            // past six. Nothing happens if no listener is set.
             if (mOnInputFinishListener != null) {
                 mOnInputFinishListener.onInputFinish(text.toString());
             }
@@ -143,6 +164,9 @@
     Paint.FontMetrics fm;
     private Paint mPwdPaint;
     private Paint mRectPaint;
+    // White fill that covers the view before the boxes are drawn; built once, not per frame.
+    private Paint mBgPaint;
+    private float mTextBaselineOffset;
     private List<Rect> list;
     private int mWidth,mHeight;
 
